The table payment screen keeps offering payment after the payment is over. Once the check is approved, the time runs out or the table is released, the pay button, the card list and card adding all stay live, so a finished check can still be acted on. They should visibly stop responding and stay that way, even if a late error arrives or the screen is recreated. The check's rows must stay readable. Also, the result from a newly added card counts as approved even when it says the card was not paid. That should be treated as a payment error.

The screen hears about the payment in two ways. The view model's paymentState reaches a PaymentStateObserver, and the result named RESULT_TABLE_PAYMENT comes back after a new card has been used. Neither one does anything here to the controls wired in initViews. The button gets a PayClickListener and the recycler view gets its adapter, and in these lines nothing takes them away again when the payment ends.

That matters because this is a screen that takes money. PayClickListener looks at whether the card adapter is empty and at selectedCard, and I know of no check on the payment state there. PaymentStateObserver calls showOrderSuccessDialog, which probably covers the screen for a while, but a dialog on top is a weak guard for a button that should be dead. I want the fragment to hold the rule itself.

The second half of the problem is plainer. The result callback receives a Boolean called paid, and its own comment says the value is not read. With true, paymentState becomes PAYMENT_APPROVED, which is right. With false, it also becomes PAYMENT_APPROVED, so the guest is told the check is settled when the card was not charged. This belongs with the first half: if approval is going to close the screen for good, approval has to be genuine.

First I need to decide which states end a payment. PAYMENT_APPROVED clearly does. ON_TIMEOUT does, because the table is blocked only for the countdown. TABLE_PAYMENT_UNBLOCKED does too, since the table is no longer held for this guest. PAYMENT_ERROR does not: a declined card is exactly when someone wants to pick another one. A null value, or any state outside those three, leaves the screen open, so the ordinary path behaves as it does today.

The simplest approach would derive the controls from the latest state alone, enabling or disabling them on every delivery. That breaks on one sequence. Suppose a payment is under way when the countdown ends: the state becomes ON_TIMEOUT, then the request fails and it becomes PAYMENT_ERROR. Judged by the last value only, the button would light up again on a table that is no longer held. So I want a flag, paymentClosed, that is set by an ending state and never cleared.

With the flag, that sequence goes as follows. ON_TIMEOUT sets paymentClosed to true and closes the controls. PAYMENT_ERROR does not end a payment, but the flag is already true, so the controls are closed again, which changes nothing. If PAYMENT_ERROR arrives alone, the flag stays false and no view is touched, so the guest can retry. Under the present lines both sequences leave the button enabled as far as this fragment is concerned.

A plain field is not enough, because a rotation builds a new fragment while the view model goes on holding only its latest state. After ON_TIMEOUT followed by PAYMENT_ERROR, the new fragment would see just the error and open up. I therefore save the flag in onSaveInstanceState and read it back in onCreate, which runs before any view exists. When the fragment merely loses its view while a card is being added, the same instance returns and the field is still there.

Saved state also survives the process being killed, and there I have to be careful. If the view model comes back empty, initViews fills the cards and starts the countdown from the arguments, as it does now, while the controls remain closed. A running countdown over closed controls is a little odd, but it is far better than offering a paid check for payment again. I leave the countdown alone, because a new timeout is probably also what leads the guest out of the screen.

For the state observation I prefer one observer that applies the state to the controls and then passes it on to PaymentStateObserver, rather than a second observer on the same live data. The order is then explicit: the controls are closed before any dialog or navigation that the other class may start. It also keeps the nearby comment about three observers true, and it avoids relying on how paymentState treats several observers.

I also apply the current value once at the end of initViews. The countdown can run out while the guest is on the card-adding screen, when this view does not exist. Waiting for the observer would probably work, but doing it in initViews means the view is never shown open and then closed, and paymentClosed is already right when the card's result is handled. On the first entry, an unset state ends nothing and the call has no effect.

Closing the button and the add-card text is a matter of disabling them, since a disabled view ignores taps. The card list is different: disabling a RecyclerView does not stop its rows from being clicked. Ignoring the pick inside creditSelectedListener would also fall short, because the adapter would probably still move its highlight. An item touch listener that intercepts whenever paymentClosed is true keeps touches from reaching the rows at all. It is attached once per view and returns false while the payment is open, so picking works as before. An accessibility click could still reach a row, but with the button disabled it pays nothing.

All three controls are dimmed to the same alpha, so the guest can see that they are out of use. I set alpha only when closing and never write an open value, which leaves whatever the layout defines untouched. The panel that folds out the check's rows keeps its listener and its look, because reading the check remains useful after paying. What still has to be checked is that neither PayClickListener nor PaymentStateObserver enables the button again on its own.

For the card result, true always sets PAYMENT_APPROVED, even after a timeout, because the card has been charged and hiding that would be worse than a late success message. Anything else sets PAYMENT_ERROR, but only while the payment is open. A false result after ON_TIMEOUT changes nothing, so it cannot replace the timeout with an error. Comparing against Boolean.TRUE also means a null result is not mistaken for payment. PaymentStateObserver already has a branch for PAYMENT_ERROR, so no new message is needed.

A test should pin several things. After PAYMENT_APPROVED, ON_TIMEOUT or TABLE_PAYMENT_UNBLOCKED the button and the add-card text are disabled, and after a lone PAYMENT_ERROR they are still enabled. ON_TIMEOUT followed by PAYMENT_ERROR and then a recreation must stay closed. A false card result must give PAYMENT_ERROR and a true one PAYMENT_APPROVED. Such a test should look at the enabled flag or send real touches, because performClick runs the listener even on a disabled view. The existing test clicks the button while the countdown is running, when the payment is open, so it should see no difference.

@@ -3,14 +3,19 @@
  * countdown seconds from the navigation arguments, and shows the check's rows and unpaid amount.
  * It wires card picking, the expand panel, card adding and the pay button. observeState ties the
  * view model's cards, remaining seconds and payment state to observers. It also turns the payment
- * result of a newly added card into PAYMENT_APPROVED. PaymentStateObserver branches on
- * WhenMappings' numbers for each state.
+ * result of a newly added card into PAYMENT_APPROVED, or into PAYMENT_ERROR when it was not paid.
+ * Once the payment is over, by approval, timeout or release of the table, the pay button, card
+ * adding and card picking stay closed. PaymentStateObserver branches on WhenMappings' numbers for
+ * each state.
  */
 package com.velmetor.loyalty.presentation.ui.order.tableorder;
 
+import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velmetor.android.common.core.binding.view.FragmentViewBindingDelegate;
 import com.velmetor.loyalty.domain.order.model.TableCheck;
@@ -43,10 +48,20 @@
 
 /**
  * Pays a table's check with a saved card (or a new one) within the countdown the table was
- * blocked for; the check's rows fold out above the cards.
+ * blocked for; the check's rows fold out above the cards. When the payment is over, the rows can
+ * still be read but nothing more can be paid from here.
  */
 public final class TableOrderPaymentFragment extends HiltFragmentBase<TableOrderPaymentViewModel> {
     /**
+     * Key under which paymentClosed is saved.
+     */
+    private static final String STATE_PAYMENT_CLOSED = "payment_closed";
+    /**
+     * Dims the controls that no longer respond.
+     */
+    private static final float CLOSED_ALPHA = 0.4f;
+
+    /**
      * Index 0 describes the "binding" property; getBinding passes it to the delegate's getValue.
      */
     public static final KProperty<Object>[] propertyRefs = new KProperty[]{Reflection.property1(new PropertyReference1Impl(
@@ -66,6 +81,11 @@
      * Null until the user picks a card through the adapter's listener.
      */
     public CreditCard selectedCard;
+    /**
+     * True once the payment was approved, timed out or the table was released. It is never set
+     * back, so an error that arrives after the timeout does not open the controls again.
+     */
+    private boolean paymentClosed;
 
     /** Maps each payment state to the branch PaymentStateObserver takes. */
     public static final class WhenMappings {
@@ -100,6 +120,24 @@
 
     public CreditCardPickAdapter getCreditCardAdapter() {
         return creditCardAdapter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            paymentClosed = savedInstanceState.getBoolean(STATE_PAYMENT_CLOSED);
+        }
+    }
+
+    /**
+     * Saves paymentClosed, because the view model's payment state holds only the latest state and
+     * that may be an error which followed the timeout.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_CLOSED, paymentClosed);
     }
 
     @Override
@@ -120,6 +158,14 @@
             return Unit.INSTANCE;
         };
         binding.recyclerView.setAdapter(creditCardAdapter);
+        // Disabling the list would not stop its rows from being clicked, so touches are taken
+        // away from them once the payment is over.
+        binding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView cards, MotionEvent event) {
+                return paymentClosed;
+            }
+        });
         binding.panel.setOnClickListener(new HistoryExpandClickListener(binding));
         binding.addCreditCardText.setOnClickListener(new CreditCardAddClickListener(this));
         binding.button.setOnClickListener(new PayClickListener(this));
@@ -134,6 +180,8 @@
             // CardsListObserverBinder, built on the view model, receives the refetched cards.
             viewModel.getCreditCards.execute(viewModel, new CardsListObserverBinder(viewModel));
         }
+        // The payment may have ended while this view did not exist, for example during card adding.
+        applyPaymentState(viewModel.paymentState.getValue());
     }
 
     @Override
@@ -145,12 +193,22 @@
         // while the view model keeps its values.
         viewModel.creditCards.observe(owner, new CreditCardListObserver(this));
         viewModel.remainingSeconds.observe(owner, new TimeoutWarningObserver(this));
-        viewModel.paymentState.observe(owner, new PaymentStateObserver(this));
+        PaymentStateObserver paymentStateObserver = new PaymentStateObserver(this);
+        viewModel.paymentState.observe(owner, state -> {
+            // The controls are closed before the observer shows a dialog or leaves the screen.
+            applyPaymentState(state);
+            paymentStateObserver.onChanged(state);
+        });
         // A new card's payment, once its bank confirms it, comes back as this result.
         UiExtensionsKt.observeNavResult(this, "RESULT_TABLE_PAYMENT", (Boolean paid) -> {
-            // The Boolean carried by the result is not read; any result marks the payment
-            // approved.
-            viewModel.paymentState.setValue(TableOrderPaymentViewModel.PaymentState.PAYMENT_APPROVED);
+            if (Boolean.TRUE.equals(paid)) {
+                // Taken even after the timeout, because the card has been charged.
+                viewModel.paymentState.setValue(TableOrderPaymentViewModel.PaymentState.PAYMENT_APPROVED);
+            } else if (!paymentClosed) {
+                // Another card can be tried; once the payment is over, a failed one changes
+                // nothing.
+                viewModel.paymentState.setValue(TableOrderPaymentViewModel.PaymentState.PAYMENT_ERROR);
+            }
             return Unit.INSTANCE;
         });
     }
@@ -164,4 +222,35 @@
         dialog.setOnDismissListener(new DismissNavigateBackListener(dialog));
         UiExtensionsKt.showDialog(this, dialog);
     }
+
+    /**
+     * Closes the controls for good when the state ends the payment. Any other state, or none yet,
+     * leaves them as they are, so a payment error can be followed by another try.
+     */
+    private void applyPaymentState(TableOrderPaymentViewModel.PaymentState state) {
+        if (endsPayment(state)) {
+            paymentClosed = true;
+        }
+        if (paymentClosed) {
+            closePaymentControls();
+        }
+    }
+
+    private static boolean endsPayment(TableOrderPaymentViewModel.PaymentState state) {
+        return state == TableOrderPaymentViewModel.PaymentState.ON_TIMEOUT
+                || state == TableOrderPaymentViewModel.PaymentState.TABLE_PAYMENT_UNBLOCKED
+                || state == TableOrderPaymentViewModel.PaymentState.PAYMENT_APPROVED;
+    }
+
+    /**
+     * The panel with the check's rows is left alone, so the check can still be read.
+     */
+    private void closePaymentControls() {
+        ExpandableDetailBinding binding = getBinding();
+        binding.button.setEnabled(false);
+        binding.button.setAlpha(CLOSED_ALPHA);
+        binding.addCreditCardText.setEnabled(false);
+        binding.addCreditCardText.setAlpha(CLOSED_ALPHA);
+        binding.recyclerView.setAlpha(CLOSED_ALPHA);
+    }
 }
